Reading missed rounds back can silently return wrong data. getAll casts the stored score from long to int, so a stored value outside the int range wraps into an unrelated number. A NULL score or timestamp is read as an ordinary number, most likely 0, so a round that never had a time looks as if it was missed at the epoch. A NULL selection is not checked either. A damaged or foreign row should make the read fail clearly, naming the row and the column, rather than showing the player invented scores and times.

The read path in getAll prepares a SELECT of `selection`, `score` and `timestamp` from `missed_round_table`, steps through the rows and builds each MissedRound straight from the statement. It uses getText(0) for the selection, (int) getLong(1) for the score and getLong(2) for the timestamp. The write path is tidy: the insert adapter binds an int round with bindLong, so any score this class writes fits in an int. The read path trusts the table completely, though, and the table does not have to contain only what this adapter wrote. It may hold rows from an older schema, from a migration, or from anything else that opens the database.

Two things go wrong quietly. First, the cast of score to int keeps only the low 32 bits. Take a stored score of 3000000000. Today the cast turns it into -1294967296, and that number is handed up as if it were the player's score. Second, a NULL in an integer column probably reads back as 0 rather than failing, since that is how SQLite's integer accessors usually treat NULL. A row whose timestamp is NULL therefore becomes a round missed at time 0. With ORDER BY `timestamp` DESC it also sinks to the bottom of the list instead of revealing itself. A NULL selection is a further case. What getText does with it depends on the driver, and it could fail with an unclear error or yield a null id.

I want each of these to stop the read with an IllegalStateException whose message names the table, the selection where one exists, and the offending column or value. Dropping the bad rows was another option, but that hides corruption just as the current code does, and a missed round the player expects to see would vanish without any trace. Clamping the score to the int range would still invent a value. Failing loudly is the only choice that never shows made-up data. It also fits how the existing code handles errors: the statement sits in a try with close in finally, so an exception raised while decoding a row still releases the statement.

I will move the decoding of one row into a private static helper that takes the statement and returns a MissedRound. The loop then stays a single add call, and the checks sit in one readable place. The helper checks isNull on each column before reading it and reads score as a long first. It compares the score against Integer.MIN_VALUE and Integer.MAX_VALUE and only then narrows. isNull comes from the same androidx SQLiteStatement interface the file already uses, so no new import is needed. Column positions stay 0, 1 and 2 to match the SELECT list, exactly as now.

The comments need to follow. The comment inside the loop says score is narrowed from long to int. That becomes misleading once the narrowing only happens after a range check, so I will reword it to say that an undecodable row stops the read. The comment above getAll says the statement is closed even when a step throws. That is still true, and it now also covers a throw from decoding, so I will say so. The class Javadoc is the place a caller looks to learn the DAO's behaviour, so it gets a sentence saying that getAll fails instead of returning invented values.

Behaviour for valid rows does not change. A row with selection "a", score 7 and timestamp 1700000000000 comes back exactly as before: the same constructor arguments in the same order. The ordering and the INSERT OR REPLACE semantics are also unchanged, and insert is not touched. getRequiredConverters and the constructor keep their signatures, so the database class that builds this DAO and registers its converters is unaffected.

On edge cases: a negative score inside the int range is legitimate and passes through. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the comparison is strict outside those bounds. A timestamp of 0 that is actually stored as 0 is not NULL and passes, so only a real NULL is rejected. A score stored as REAL or TEXT is still converted by getLong as before. I am not widening the fix to type affinity, because it would need decisions about rounding that the task does not ask for.

Compare the two ways out for a row with score 3000000000. Today getAll returns a list containing a round with score -1294967296. Afterwards the coroutine fails with IllegalStateException, and the message names that row's selection and says score 3000000000 is outside the int range. For a row with a NULL timestamp, today's result is probably a round stamped 0. Afterwards the message names the selection and says the timestamp is NULL.

A test should insert ordinary rows through the DAO and check that getAll returns them unchanged and newest first. It should then write raw rows through a connection: one with score 3000000000, one with a NULL score, one with a NULL timestamp and one with a NULL selection. For each, it should assert that getAll throws IllegalStateException naming the column, and that a later read on the same database still works, which shows the statement was closed.

@@ -16,7 +16,8 @@
 
 /**
  * Room implementation of MissedRoundDao, in the shape of the generated DAOs beside it. A second
- * row for the same selection replaces the first.
+ * row for the same selection replaces the first. A stored row that cannot be read back faithfully
+ * makes getAll fail instead of yielding a round with an invented score or time.
  */
 public final class MissedRoundDao_Impl implements MissedRoundDao {
     private final RoomDatabase __db;
@@ -54,15 +55,16 @@
     @Override
     public Object getAll(kotlin.coroutines.Continuation continuation) {
         // Read-only and outside a transaction. The statement is closed in finally even when a step
-        // throws.
+        // or the decoding of a row throws.
         return androidx.room.util.DBUtil.performSuspending(__db, true, false, connection -> {
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT `selection`, `score`, `timestamp` FROM `missed_round_table` ORDER BY `timestamp` DESC");
             List<MissedRound> rounds = new ArrayList<>();
             try {
                 while (statement.step()) {
-                    // Columns are read by index in SELECT order, and score is narrowed from long
-                    // to int. DESC puts the most recently missed round first.
-                    rounds.add(new MissedRound(statement.getText(0), (int) statement.getLong(1), statement.getLong(2)));
+                    // Columns are read by index in SELECT order. DESC puts the most recently
+                    // missed round first. A row that cannot be decoded faithfully stops the read
+                    // instead of turning into a round with a made-up score or time.
+                    rounds.add(readRound(statement));
                 }
             } finally {
                 statement.close();
@@ -71,6 +73,29 @@
         }, continuation);
     }
 
+    /**
+     * Builds one MissedRound from the current row. A NULL integer column reads back as 0 and a
+     * plain cast would wrap a score outside the int range, so both are rejected with the selection
+     * and column named instead of being returned as real data.
+     */
+    private static MissedRound readRound(SQLiteStatement statement) {
+        if (statement.isNull(0)) {
+            throw new IllegalStateException("missed_round_table row has a NULL selection");
+        }
+        String selection = statement.getText(0);
+        if (statement.isNull(1)) {
+            throw new IllegalStateException("missed_round_table row " + selection + " has a NULL score");
+        }
+        long score = statement.getLong(1);
+        if (score < Integer.MIN_VALUE || score > Integer.MAX_VALUE) {
+            throw new IllegalStateException("missed_round_table row " + selection + " has score " + score + ", outside the int range");
+        }
+        if (statement.isNull(2)) {
+            throw new IllegalStateException("missed_round_table row " + selection + " has a NULL timestamp");
+        }
+        return new MissedRound(selection, (int) score, statement.getLong(2));
+    }
+
     public static List getRequiredConverters() {
         return Collections.emptyList();
     }
